The grouped clean-file list repeats the same small pieces of logic in several places. The selected/unselected check-mark choice is written out twice. The "rebind everything, then tell the page to recount" step appears in both the header and the file click handlers. The lookup of a group's file list is repeated as well. Because the header and the cells are meant to behave alike, these copies can drift apart unnoticed. The adapter should express each of these rules once, with exactly the same behaviour as today: same marks, same values posted to the page, same ordering of rebind and post.

The adapter binds two kinds of rows. A header row shows a group's title, its total size and a group check mark. A grid cell shows one file with its name, its size and its own check mark. Selection is stored on the entities: each CleanFileInfo's isselected flag, plus the group's flag, which only the header writes. After any toggle, the adapter calls notifyDataChanged and then sets groupViewModel.selectionChanged, so the page can recount.

Reading onBindHeaderViewHolder and onBindChildViewHolder side by side, the same decisions are spelled out more than once. The ternary that picks R.drawable.ic_fast_items_select or R.drawable.ic_fast_items_unselect appears in full in both binders. The two-step publish (notifyDataChanged, then selectionChanged.setValue) is written once inside each click lambda. The explanation of why that order matters is attached to only one of the copies. The expression groups.get(groupPosition).getCleanFileInfos() is repeated in getChildrenCount and in the child binder. Those two must agree, or the grid asks for a child index that the list does not have.

There is also inline loop logic in the header binder. It seeds a boolean with "list is not empty" and then ANDs in every file's flag. That is correct but reads awkwardly, and it sits in the middle of view-binding code. The group-wide write loop in the header click lambda, which sets the group flag and then every file flag, is the same kind of domain rule mixed into a listener.

The weakness is not a bug today, but a drift hazard. If someone changes the drawable for the selected state, or adds a step to the publish sequence, they must remember to do it twice. The comment about main-thread LiveData and rebind-before-post lives only in the header lambda, so a reader of the cell click has to guess whether the same holds there.

I want each rule to live in exactly one small helper. The adapter has two subclasses, and I do not know every method name they define. So I keep all helpers private, which means no subclass can clash with or accidentally override them. The public fields groups and groupViewModel, the constructor signature and every overridden adapter method stay as they are. The constructor call from the deep-file detail fragment therefore compiles and behaves identically.

The helpers are as follows. A file-list accessor by group position serves both getChildrenCount and the child binder, so the count and the lookup come from literally the same expression. A static all-selected predicate over a file list replaces the accumulating loop. A static check-mark chooser returns the drawable id for a boolean. A static group setter writes the group flag and then each file's flag. An instance publish method runs notifyDataChanged and then posts on selectionChanged, and it carries the threading and ordering comment that used to sit in the header lambda.

For the predicate I use early returns: false if the list is empty, false at the first unselected file, otherwise true. This gives the same truth table as the seeded &= loop. An empty list gives false under both. A list where any file is unselected gives false under both. A list where every file is selected gives true under both. The only difference is that the loop stops reading flags after the first false. Since isselected() is a plain getter on the entity, skipping the remaining reads changes nothing observable. The comment about empty groups always showing the unselected mark moves onto the predicate, where it still holds.

I considered folding the child toggle into a helper that flips and publishes in one call. I decided against it. The cell click currently posts info.isselected() read back after the flip, not a locally computed value. Keeping that exact read in the lambda, and only delegating the rebind-and-post to the publish helper, keeps the posted value identical even if the entity's setter does anything unusual. The comment explaining that the cell click touches only the file, never the group flag, stays in the lambda because it describes that lambda specifically.

The header click keeps capturing the final select computed at bind time, as it does now. The lambda becomes two calls: the group setter with select, then publish with select. The order is preserved: flags are written, then rows are rebound, then the value is posted. The comment explaining "opposite of what the header shows", with its three-files example, stays above the captured value because it still describes that line exactly.

Here is a worked example. Take a group of 3 files where 2 are selected. Today the header computes all as false, shows ic_fast_items_unselect and captures select as true. A click sets the group flag and all three file flags to true, rebinds, and posts true. With the helpers, the predicate returns false at the unselected file. The chooser gives ic_fast_items_unselect, select is true, and the setter writes true to the group and the three files. Publish rebinds and posts true. The result is the same. On the next bind, the predicate sees three selected files and returns true, so the header shows ic_fast_items_select and captures false. The next click clears everything and posts false, again exactly as today.

Second example: a cell whose file is currently selected. Today a click flips it to false, rebinds, and posts the re-read flag, false. With the helpers, the click still flips via info.isselected(!info.isselected()), and publish receives info.isselected(), which is false. It rebinds and posts false. The cell's mark comes from the chooser with false, giving ic_fast_items_unselect, the same id as the old ternary.

Edge cases: a group with zero files has no cells, and getChildrenCount returns 0 through the accessor just as before. Its header predicate returns false, so clicking it sets the group flag true, loops over nothing, rebinds and posts true, unchanged. The static helpers touch no adapter state. The chooser returns plain resource ints, so making it static is safe. Publish must stay an instance method because it uses notifyDataChanged and groupViewModel. No new import is needed, since List and CleanFileInfo are already imported.

A test should pin down several things. The header mark for empty, partly selected and fully selected groups should be unselect, unselect and select. A header click on a partly selected group should leave every file and the group flag true and post true exactly once, after the rebind. A cell click should post the file's new flag and leave the group flag untouched. getChildrenCount and the child binder should agree for every group position. Running these against the current adapter and the reworked one should give identical observations, which is the whole point of this tidy-up.

@@ -55,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getCleanFileInfos().size();
+        return filesOf(groupPosition).size();
     }
 
     @Override
@@ -83,32 +83,41 @@
         return R.layout.item_clean_grid;
     }
 
+    /** The files of the group at the given position, one per grid cell. */
+    private List<CleanFileInfo> filesOf(int groupPosition) {
+        return groups.get(groupPosition).getCleanFileInfos();
+    }
+
+    /**
+     * Whether every file in the list is selected. An empty list counts as not all selected, so a
+     * group with no files always shows the unselected mark.
+     */
+    private static boolean isAllSelected(List<CleanFileInfo> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo info : files) {
+            if (!info.isselected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final CleanGroupData group = groups.get(groupPosition);
         holder.setText(R.id.tv_group_title, group.getTitle());
         holder.setText(R.id.tv_group_size, FileSizeFormatter.format(group.getSize()));
-        // The all-selected test starts false for an empty group, so a group with no files always
-        // shows the unselected mark. Otherwise it stays true only while every file is selected.
-        boolean all = !group.getCleanFileInfos().isEmpty();
-        for (CleanFileInfo info : group.getCleanFileInfos()) {
-            all &= info.isselected();
-        }
-        holder.setImageResource(R.id.iv_group_check, all ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        boolean all = isAllSelected(group.getCleanFileInfos());
+        holder.setImageResource(R.id.iv_group_check, checkMark(all));
         // A click sets the whole group to the opposite of what the header shows. With 3 files of
         // which 2 are selected, all is false, so the click selects all three; once all three are
         // selected, the next click clears them.
         final boolean select = !all;
         holder.get(R.id.iv_group_check).setOnClickListener(v -> {
-            group.isselected(select);
-            for (CleanFileInfo info : group.getCleanFileInfos()) {
-                info.isselected(select);
-            }
-            // The rows are rebound before the value is posted, so the new marks are already in
-            // place when the page reacts. LiveData.setValue must run on the main thread, which
-            // holds here because this is a click listener.
-            notifyDataChanged();
-            groupViewModel.selectionChanged.setValue(select);
+            setGroupSelected(group, select);
+            publishSelection(select);
         });
     }
 
@@ -118,7 +127,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final CleanFileInfo info = groups.get(groupPosition).getCleanFileInfos().get(childPosition);
+        final CleanFileInfo info = filesOf(groupPosition).get(childPosition);
         TextView nameTv = holder.get(R.id.tv_name);
         // The file name is written only when the cell layout has a tv_name view; the size and
         // check mark are always set.
@@ -126,13 +135,36 @@
             nameTv.setText(new File(info.filepath()).getName());
         }
         holder.setText(R.id.tv_size, FileSizeFormatter.format(info.length()));
-        holder.setImageResource(R.id.iv_check, info.isselected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        holder.setImageResource(R.id.iv_check, checkMark(info.isselected()));
         holder.itemView.setOnClickListener(v -> {
             // Flips just this file. The group flag is not touched here; the header works out its
             // mark from the files again on the next bind.
             info.isselected(!info.isselected());
-            notifyDataChanged();
-            groupViewModel.selectionChanged.setValue(info.isselected());
+            publishSelection(info.isselected());
         });
     }
+
+    /** The check mark drawable for a selected or unselected file or group. */
+    private static int checkMark(boolean selected) {
+        return selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
+    }
+
+    /** Writes the group's own flag and then every file flag of the group to the given value. */
+    private static void setGroupSelected(CleanGroupData group, boolean selected) {
+        group.isselected(selected);
+        for (CleanFileInfo info : group.getCleanFileInfos()) {
+            info.isselected(selected);
+        }
+    }
+
+    /**
+     * Rebinds every row, then posts the value on selectionChanged so the page recounts. The rows
+     * are rebound before the value is posted, so the new marks are already in place when the page
+     * reacts. LiveData.setValue must run on the main thread, which holds because both callers are
+     * click listeners.
+     */
+    private void publishSelection(boolean selected) {
+        notifyDataChanged();
+        groupViewModel.selectionChanged.setValue(selected);
+    }
 }
